A species entry in the purchase order release configuration holds a minimum and a maximum value, but the entity treats them as two unrelated numbers. Nothing stops a minimum greater than the maximum from being set, and code that wants to know whether an amount falls inside an entry's range has to repeat the comparison itself, with its own ideas about null values and open or closed ends. The entry should be able to set both limits together while refusing an inverted or missing pair. It should also say whether its range is coherent and whether a given amount lies within it, with both limits inclusive.

The entity maps two value columns, VALOR_MINIMO and VALOR_MAXIMO, both declared not null and both defaulting to 0.0 on the Java side. Each has a plain getter and setter and nothing else. The only thing tying the two together is their names. A caller can set the minimum to 10.0 and the maximum to 5.0, and the entity keeps that pair as it is. The question the pair exists to answer, whether a given amount sits inside the range, has no answer on the entity at all.

The setters have to stay exactly as they are. Mappings sit on the getters, so the persistence provider uses property access and writes the loaded column values back through setValorMinimo and setValorMaximo. If the setters started to check the other limit, loading a row would depend on the order in which the provider calls them. Code that sets both to 0.0 today, as the test configuration does, must also keep working. So the checking belongs in separate entry points and not in the setters.

I am adding three things. The first is a method that sets both limits at once, definirFaixa. It throws IllegalArgumentException when either limit is null or when the minimum is not at most the maximum. Because it receives both values together, the check has no ordering problem. The second is isFaixaValida, which reports whether the limits currently stored form a usable range: both present, minimum not above maximum. The third is contemValor, which says whether an amount lies between the limits, both ends inclusive.

Inclusive limits are the natural reading of "minimo" and "maximo". They also keep the default pair meaningful. With both limits at 0.0 the range holds exactly one point. Under an exclusive reading it would hold nothing. I will say so in the field comment next to the defaults, and add a short comment on the minimum getter that states its bound is inclusive.

isFaixaValida starts with "is", takes no arguments and returns boolean, so under property access the provider would try to map it as a column. It needs @Transient, which means one new import from javax.persistence, the same package as the other annotations. contemValor takes a parameter and definirFaixa returns void, so neither one looks like a property and neither needs the annotation. ToolBaseMethodsVO probably works from the identifier it is handed and does not walk the getters. I still have to check that, because a reflective equals would now also see the new boolean accessor.

For the edge cases I rely on plain double comparison, since both fields are Double. The validity test is written as minimum.doubleValue() <= maximum.doubleValue(), and definirFaixa rejects the negation of that same test rather than testing "minimum greater than maximum". That way a NaN in either limit fails instead of slipping through, because every comparison with NaN is false. In contemValor a null amount gives false, and a NaN amount also gives false because both comparisons fail. An incoherent range gives false as well, so an inverted pair loaded from the table never matches anything and never matches everything. Equal limits are allowed and accept only that single value.

Some examples. Today, setValorMinimo(10.0) followed by setValorMaximo(5.0) leaves the entity holding 10.0 and 5.0 with no sign that anything is wrong. With the new code that path still behaves the same, but isFaixaValida() returns false and contemValor(7.0) returns false. Calling definirFaixa(10.0, 5.0) throws, and the message names both values. For a range set with definirFaixa(0.0, 100.0), contemValor(100.0) and contemValor(0.0) return true, while contemValor(100.01) and contemValor(-0.01) return false. On a fresh entity left at the defaults, contemValor(0.0) is true and contemValor(0.01) is false.

I am not changing the columns. VALOR_MAXIMO declares precision 15 and scale 2 and VALOR_MINIMO declares neither. Aligning them would change the generated schema, which is outside this task. The comparison uses the Double values as held in memory, so the entity itself rounds nothing. definirFaixa also does not touch especie or the parent reference. It only replaces the two limits, and only after both checks pass, so a rejected call leaves the old pair unchanged.

Nothing else in the class needs to change. equals, hashCode and toString still depend on the identifier alone, and the new methods do not alter any stored field except through definirFaixa. The test configuration still builds its entries with setValorMinimo(0.0) and setValorMaximo(0.0), and that still compiles and stores the same values.

A test should cover these cases. definirFaixa with a null on either side, with an inverted pair, and with NaN must each throw and leave the previous limits in place. With equal limits it must succeed. isFaixaValida must be true for the defaults and false after inverted values are set through the plain setters. contemValor must accept both endpoints, reject values just outside them, and reject null. It must also return false for any amount when the range is inverted.

@@ -21,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_CONF_LIB_OC_USU_ESPECIE")
@@ -30,7 +31,8 @@
     private Especie especie;
     /**
      * The 0.0 defaults fill the NOT NULL value columns on a new row, so both can be left unset on
-     * creation.
+     * creation. Both limits are inclusive, so the default pair forms a valid range holding only 0.0.
+     * The plain setters do not check one limit against the other; definirFaixa does.
      */
     private Double valorMinimo = 0.0;
     private Double valorMaximo = 0.0;
@@ -64,6 +66,9 @@
         this.especie = especie;
     }
 
+    /**
+     * Inclusive lower limit of the range.
+     */
     @Column(nullable = false, name = "VALOR_MINIMO")
     public Double getValorMinimo() {
         return valorMinimo;
@@ -83,6 +88,25 @@
     }
 
     /**
+     * Sets both limits at once, rejecting a missing limit or a minimum above the maximum so the
+     * pair is never left inverted. On rejection the current limits stay as they were.
+     *
+     * @param minimo inclusive lower limit
+     * @param maximo inclusive upper limit
+     * @throws IllegalArgumentException when a limit is null or the minimum is not at most the maximum
+     */
+    public void definirFaixa(final Double minimo, final Double maximo) {
+        if (minimo == null || maximo == null) {
+            throw new IllegalArgumentException("Valor minimo e valor maximo sao obrigatorios.");
+        }
+        if (!(minimo.doubleValue() <= maximo.doubleValue())) {
+            throw new IllegalArgumentException("Faixa invalida: valor minimo " + minimo + " e valor maximo " + maximo + ".");
+        }
+        this.valorMinimo = minimo;
+        this.valorMaximo = maximo;
+    }
+
+    /**
      * Owning side of the parent's species list. A row added only to that list, without this
      * reference set, is saved with no link to its user entry.
      */
@@ -94,6 +118,28 @@
 
     public void setItemConfLibOrdemCompraUsuario(final ItemConfLibOrdemCompraUsuario itemConfLibOrdemCompraUsuario) {
         this.itemConfLibOrdemCompraUsuario = itemConfLibOrdemCompraUsuario;
+    }
+
+    /**
+     * Tells whether both limits are set and the minimum does not exceed the maximum. Values written
+     * through the plain setters or loaded from the table are not guaranteed to satisfy this.
+     */
+    @Transient
+    public boolean isFaixaValida() {
+        return getValorMinimo() != null && getValorMaximo() != null
+                && getValorMinimo().doubleValue() <= getValorMaximo().doubleValue();
+    }
+
+    /**
+     * Tells whether the given value lies between the minimum and the maximum, both inclusive.
+     * A null value or an invalid range never matches.
+     */
+    public boolean contemValor(final Double valor) {
+        if (valor == null || !isFaixaValida()) {
+            return false;
+        }
+        return getValorMinimo().doubleValue() <= valor.doubleValue()
+                && valor.doubleValue() <= getValorMaximo().doubleValue();
     }
 
     @Override
